The launch decision in SplashActivity's onCreate is hard to follow. The anonymous refresh callback buries all the session bookkeeping (access token, refresh token, user id, name) and the move to the main screen several levels deep. The choice between "refresh and go to main" and "fetch institutes and go to login" gets lost in it. Pull that bookkeeping out so onCreate reads as the decision it is, with behaviour unchanged.

Today onCreate wipes the download root when needed and reads the refresh token. If a token exists, it restores AppUrlConstant.URL and calls refreshToken with an anonymous TokenCallBack. The success branch of that callback does five separate things inline. It stores the access token, conditionally replaces the stored refresh token, stores the user id, stores the name, and then starts MainActivityTest and finishes. The error branch is a single call to getInstituteListFromServer. The asymmetry is what makes the method awkward. One branch is a one-liner and the other is a block of preference writes four levels of indentation deep, inside an if inside onCreate. The comment about keeping the old refresh token also sits in the middle of that block.

I want the success branch to become a single call, just like the error branch, so the callback reads as "on success open main, on error fall back to the institute list". The bookkeeping goes into a private method on the activity, placed at the end of the class after getInstituteListFromServer. The comment explaining that the refresh token is kept when the server returns none moves into that method's doc comment, so it stays true and stays next to the check it describes. The method is private because nothing outside the activity should store a session this way. Keeping it private also leaves every existing name that callers use (start, deleteBaseFolder, deleteDirectory, getInstituteListFromServer) untouched.

I considered also flattening onCreate with an early return when the refresh token is null. That would reindent the whole refresh block for a modest gain. Once the callback body is one line, the remaining if/else is short enough to read at a glance, so I leave that structure alone.

Behaviour must stay identical, including the order of the writes to mPref: access token, then refresh token if non-null, then user id, then name, then navigation and finish. Inside the new method, `this` is the SplashActivity itself, so MainActivityTest.start(this) receives the same context that SplashActivity.this supplied inside the anonymous class. The method runs on whatever thread the callback already ran on, so nothing about timing changes. Take a response with access token "a1", refresh token null, user id 7 and name "x". Today that stores "a1", keeps the old refresh token, stores 7 and "x", then opens the main screen. After the extraction the same four values end up in mPref and the same screen opens. With refresh token "r2", both versions also overwrite the stored refresh token with "r2".

A test should pin down the observable result of a successful refresh. The preferences should hold the returned values, and the stored refresh token should survive a response without one. MainActivityTest should be the next activity and the splash should be finishing. The existing launch check, which expects SplashActivity on top at startup, is unaffected.

@@ -53,16 +53,7 @@
             refreshToken(new TokenCallBack() {
                 @Override
                 public void success(AccessToken accessToken) {
-                    mPref.setAccessToken(accessToken.getAccessToken());
-                    // The stored refresh token is replaced only when the server returns a new one;
-                    // otherwise the old one is kept.
-                    if (accessToken.getRefreshToken() != null) {
-                        mPref.setRefreshToken(accessToken.getRefreshToken());
-                    }
-                    mPref.setUserId(accessToken.getUserId());
-                    mPref.setName(accessToken.getUserName());
-                    MainActivityTest.start(SplashActivity.this);
-                    finish();
+                    saveSessionAndOpenMain(accessToken);
                 }
 
                 @Override
@@ -133,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Stores the refreshed session through mPref and moves to MainActivityTest. The stored
+     * refresh token is replaced only when the server returns a new one; otherwise the old one
+     * is kept.
+     */
+    private void saveSessionAndOpenMain(AccessToken accessToken) {
+        mPref.setAccessToken(accessToken.getAccessToken());
+        if (accessToken.getRefreshToken() != null) {
+            mPref.setRefreshToken(accessToken.getRefreshToken());
+        }
+        mPref.setUserId(accessToken.getUserId());
+        mPref.setName(accessToken.getUserName());
+        MainActivityTest.start(this);
+        finish();
+    }
 }
